The selection popup spreads its grid arithmetic over the whole screen class. Origin, column count and row count are four loose fields filled in during init, the cell size sits beside them, and init, the layout pass and the scroll handler each combine them again to get widths, rows and limits. Anyone adjusting the grid has to find every one of those formulas and keep them in agreement. Please bring the grid geometry together so that each rule is stated once. The popup must look, scroll and lay out exactly as it does today, and subclasses must need no changes.

The grid in this popup is one idea stored as four mutable ints, gridX, gridY, columns and visibleRows, with itemSize as a silent fifth member. None of them means much alone. A cell position needs the origin, the column count and the cell size together, and a scroll limit needs the column count and the visible row count. Because nothing ties them together, every method that wants a fact about the grid derives it again from the raw numbers.

The repetition is easy to point at. init computes columns * itemSize for the search box width and later gridY + visibleRows * itemSize to find where the buttons go. layout divides the index by columns, takes the remainder, and multiplies both by itemSize. mouseScrolled does a rounded-up division by columns and subtracts visibleRows. These are all statements about the same rectangle of cells, written in three methods and mixed with widget creation and event handling.

Nothing is computed wrongly today, so this is purely about structure. The risk is in the next adjustment: a gap between cells, for instance, would have to reach the width, the bottom edge, the position formula and the fitting of columns and rows. Missing one of them gives a search box that does not line up, or buttons that overlap the last row, and the compiler would say nothing about it.

I want a small immutable value that holds the five numbers and answers the questions the screen asks. A private nested record fits: Grid with x, y, cellSize, columns and visibleRows, a static fit that works it out from the screen size, and methods for width, bottom, placing an entry and the furthest scroll position. The screen then keeps one field, and init replaces it whole instead of assigning four fields in a particular order.

The lighter option is a few private helpers on the screen itself, say one for the grid width and one for the row of an entry. That would name the formulas but leave the four fields loose, and init would still have to set them in the right sequence, since gridX depends on columns and visibleRows depends on gridY. With a record there is no half-updated state to think about, and the dependency order lives inside fit alone.

I leave scrollRow outside the record. It changes with every wheel event and goes back to 0 on every refilter, while the geometry only changes when init runs. Putting it inside would mean building a new Grid for each scroll step, or giving up immutability. Passing it to place as an argument keeps the boundary clean: the grid knows where cells are, and the screen knows which row is at the top.

To check the arithmetic I take a screen 400 wide and 300 high with itemSize 20. The present lines give (400 - 80) / 20 = 16 columns, capped to 12, a grid width of 240, gridX 80 and gridY 64. The rows are (300 - 64 - 40 - 24) / 20 = 8, and buttonY is 64 + 160 + 6 = 230. Grid.fit produces x 80, y 64, 12 columns and 8 rows from the same expressions, width() is 240, and bottom() is 224, so the buttons stay at 230.

Scrolling in that same popup with 100 entries gives (100 + 11) / 12 = 9 rows and a limit of 9 - 8 = 1. maxScroll(100) returns the same 1. With scrollRow at 1, entry 13 is in row 0, column 1, and goes to (100, 64) both before and after. Entry 5 is in row -1, so it becomes invisible and goes to x 180, y -1000. I keep that parking position as it stands, along with the visible flag, because removing either would be a change of behaviour and not a tidy-up.

Very small windows deserve the same check, since they are where the lower bounds matter. At width 60 and height 100 with itemSize 20, the column division gives -1 and the row division also gives -1, and Math.max lifts both to 1. The grid is then a single cell at (20, 64) with its bottom at 84 and the buttons at 90. Those bounds move into fit unchanged, so the divisions by columns in place and maxScroll can never meet a zero after fitting.

There is also the time before init has run. The present fields start at 1 column and 1 visible row with the origin at 0, so a stray call to layout or mouseScrolled does not divide by zero. I preserve that by giving the field a one-cell Grid in the constructor. It has to be there and not in a field initializer, because itemSize is only assigned in the constructor body and an initializer could not read it.

place takes a plain AbstractWidget instead of the type parameter. A record nested in a class is static, so it has no access to T, and it does not need it: visible and setPosition are what layout already uses on each entry, and T is bounded by AbstractWidget. layout itself shrinks to a loop that hands each entry, its index and the scroll position to the grid, and its own description stays true.

For callers nothing moves. The fields that go away are private, so no subclass can be reading them, and the constructor keeps its signature. ModelSelectionPopup extends this class, supplies filterWidgets and calls setSelectedItem, and none of that touches the geometry. Grid is private as well, so it adds no name that a subclass would inherit or have to avoid.

The explanatory comments have to travel with the formulas they describe. The worked example for the column cap goes into fit and speaks of cellSize there, the scroll example goes into place, and the rounding remark goes into maxScroll. The comment about clamping in mouseScrolled stays, since the clamp itself remains the screen's business: it still moves one row per wheel event between 0 and the limit the grid reports.

A test should pin down the visible outcome and not the record. A small subclass with a fixed number of entries, initialised at 400 by 300, can assert the positions and visible flags above, then scroll down twice and confirm that the second step changes nothing because the limit is 1. A second case at the tiny size should check the single cell at (20, 64). Building the screen probably needs some client setup for the font, so how cheaply that can run still has to be checked.

@@ -46,15 +46,17 @@
      * Index of the first grid row shown. Every refilter resets it to 0.
      */
     private int scrollRow;
-    private int gridX;
-    private int gridY;
-    private int columns = 1;
-    private int visibleRows = 1;
+    /**
+     * Where the cells lie on the screen. It is a single cell in the top left corner until init
+     * fits it to the screen size.
+     */
+    private Grid grid;
 
     protected AbstractSelectionPopup(Component title, Screen parent, Consumer<Optional<T>> onDone, int itemSize) {
         super(title, parent);
         this.onDone = onDone;
         this.itemSize = itemSize;
+        this.grid = new Grid(0, 0, itemSize, 1, 1);
     }
 
     /** The entries that match the search text, in display order. */
@@ -66,23 +68,16 @@
 
     @Override
     protected void init() {
-        // Columns fit the width minus both margins, capped at 12 and never below 1. For example,
-        // width 400 with itemSize 20 gives (400 - 80) / 20 = 16, which is capped to 12.
-        columns = Math.max(1, Math.min(MAX_COLUMNS, (width - 2 * MARGIN) / itemSize));
-        int gridWidth = columns * itemSize;
-        gridX = (width - gridWidth) / 2;
-        gridY = MARGIN + 24;
-        // Rows fill the height between the grid top and the button strip, with at least 1.
-        visibleRows = Math.max(1, (height - gridY - MARGIN - 24) / itemSize);
+        grid = Grid.fit(width, height, itemSize);
         // init runs again on every resize, so the old search text is read before a new box
         // replaces it.
         String query = search == null ? "" : search.getValue();
-        search = addRenderableWidget(new EditBox(font, gridX, MARGIN, gridWidth, 18, title));
+        search = addRenderableWidget(new EditBox(font, grid.x(), MARGIN, grid.width(), 18, title));
         search.setValue(query);
         // Every edit refilters, which also scrolls back to the top.
         search.setResponder(this::refilter);
         // The buttons sit 6 px below the last visible row.
-        int buttonY = gridY + visibleRows * itemSize + 6;
+        int buttonY = grid.bottom() + 6;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> done())
                 .bounds(width / 2 - 102, buttonY, 100, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
@@ -100,14 +95,7 @@
     /** Places the visible entries in the grid; the others are moved off the screen. */
     private void layout() {
         for (int i = 0; i < shown.size(); i++) {
-            T widget = shown.get(i);
-            // The row is counted from the scroll position. With 12 columns and scrollRow 1, entry
-            // 13 lands in row 13 / 12 - 1 = 0, column 1.
-            int row = i / columns - scrollRow;
-            boolean visible = row >= 0 && row < visibleRows;
-            widget.visible = visible;
-            // Hidden entries are moved to y = -1000 as well as being made invisible.
-            widget.setPosition(gridX + (i % columns) * itemSize, visible ? gridY + row * itemSize : -1000);
+            grid.place(shown.get(i), i, scrollRow);
         }
     }
 
@@ -148,13 +136,57 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double amountX, double amountY) {
-        // Rounds up, so 25 entries in 12 columns make 3 rows.
-        int rows = (shown.size() + columns - 1) / columns;
-        int maxScroll = Math.max(0, rows - visibleRows);
+        int maxScroll = grid.maxScroll(shown.size());
         // Moves one row per wheel event whatever the amount, scrolling down for a negative
         // amountY. It is clamped so the last row can reach the bottom of the view but no further.
         scrollRow = Math.clamp(scrollRow - (int) Math.signum(amountY), 0, maxScroll);
         layout();
         return true;
     }
+
+    /**
+     * The geometry of the square cells: the top left corner, the size of a cell, and how many
+     * columns and rows are on the screen at once. Entries fill it left to right, then down.
+     */
+    private record Grid(int x, int y, int cellSize, int columns, int visibleRows) {
+        /** The largest centred grid that leaves room for the search box and the buttons. */
+        static Grid fit(int screenWidth, int screenHeight, int cellSize) {
+            // Columns fit the width minus both margins, capped at 12 and never below 1. For
+            // example, width 400 with cellSize 20 gives (400 - 80) / 20 = 16, which is capped
+            // to 12.
+            int columns = Math.max(1, Math.min(MAX_COLUMNS, (screenWidth - 2 * MARGIN) / cellSize));
+            int x = (screenWidth - columns * cellSize) / 2;
+            int y = MARGIN + 24;
+            // Rows fill the height between the grid top and the button strip, with at least 1.
+            int visibleRows = Math.max(1, (screenHeight - y - MARGIN - 24) / cellSize);
+            return new Grid(x, y, cellSize, columns, visibleRows);
+        }
+
+        int width() {
+            return columns * cellSize;
+        }
+
+        /** The y just below the last visible row. */
+        int bottom() {
+            return y + visibleRows * cellSize;
+        }
+
+        /** Moves the entry at the index into its cell, or off the screen if its row is not shown. */
+        void place(AbstractWidget widget, int index, int scrollRow) {
+            // The row is counted from the scroll position. With 12 columns and scrollRow 1, entry
+            // 13 lands in row 13 / 12 - 1 = 0, column 1.
+            int row = index / columns - scrollRow;
+            boolean visible = row >= 0 && row < visibleRows;
+            widget.visible = visible;
+            // Hidden entries are moved to y = -1000 as well as being made invisible.
+            widget.setPosition(x + (index % columns) * cellSize, visible ? y + row * cellSize : -1000);
+        }
+
+        /** The scroll row at which the last of the entries is in the bottom row, at least 0. */
+        int maxScroll(int entryCount) {
+            // Rounds up, so 25 entries in 12 columns make 3 rows.
+            int rows = (entryCount + columns - 1) / columns;
+            return Math.max(0, rows - visibleRows);
+        }
+    }
 }
